The cash-card test says the customer's change is sent and kept, but all it checks on the kept entry is the customer id and account number. The email, address, telephone number and photo types could be lost or garbled for such a customer and the test would still pass. Both kinds of customer also send the very same input, so nothing ties a kept entry to the customer who sent it. Let each customer send their own email and telephone number, and check the content of the kept change for both, with no existing check weakened.

The shared send method goes through the password, the photos and the input, then returns the entry the server keeps. Its only parameters are the app and the password form, because the input itself is one fixed URL. The customer with authkind D gets five checks on that entry: the email, addr1, tel_1 and the two photo types. The cash-card customer gets two: the customer id and auth_account_number. So the second test shows whose change it is, but says nothing about what was changed.

That gap matters because the cash-card customer authenticates with a different form, authmethod=2 and digits of a second password, and the returned entry carries a customer id the login did not give. The entry is probably put together somewhat differently for that customer, so correct content in the first test does not prove correct content in the second. If tel_1 were empty in the cash-card entry today, both assertions there would still hold.

Copying the five assertions into the second test would close most of this, but the values would match the first customer's exactly. An entry carrying the other customer's email and telephone number would then look right. I prefer to have send accept the email and telephone number, so each test names its own and expects those same values back. The checks move into one helper that both tests call, which keeps the two lists from drifting apart.

The values should be passed in plain form, since that is what the kept entry is compared against. That means send has to encode them while building the URL, and URLEncoder with UTF-8 does it. For the cash-card customer I pick cashcard+v5@example.org, which goes into the URL as cashcard%2Bv5%40example.org. The plus sign is deliberate: left bare in the input, it could be read as a space, and one decoding too many would turn it into a space as well. Either way the comparison with the plain address fails, as it should.

The telephone number 080-1234-5678 contains only digits and hyphens, which the encoder leaves alone, so tel_1 arrives in the URL exactly as written. Under the present lines the cash-card test sends 090-1234-5678 and never looks at it afterwards. Under the new ones it sends 080-1234-5678 and requires that number in the entry, so a kept 090-1234-5678 fails the test.

For the authkind D customer the request must not change. Its email has one plus and one at sign, and the encoder yields %2B and %40 for them, the same text that stands in the literal now. Its telephone number passes through untouched. The parameters keep their order, and the literals for the postcode, address and flags stay as they are, so that test sends the same URL and makes the same five comparisons as before.

I leave the address shared by both customers. The postcode, addr_code, the address lines and their kana belong together, and making them vary would mean passing a whole group of values for little extra assurance. addr1 is still worth checking in the cash-card case, since it shows that percent-encoded Japanese text survives there too. The photo types can be expected to be the same, 1 and 0, because send takes the photos in the same way whichever customer is signed in. That the server keeps them alike for a cash-card customer is my inference, and running the test has to confirm it.

The customer id and account number assertions stay in the cash-card test, because they are particular to that login, and the content check follows them. What the pair should pin down is that each customer's own email and telephone number come back decoded, next to the address and the photo types. The result checks and photo checks inside send need no change, and the only new import is URLEncoder from the standard library.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -52,14 +53,10 @@
         // These answers are not checked here; the calls only prepare the session that send needs.
         app.call("app://prod.auth-info/app_auth_result?authkind=D&customerid=1234567890");
         app.call("app://prod.trans-check/app_check_result?type=M01");
-        JSONObject entry = send(app, "authkind=D&customerid=1234567890&authmethod=1&onetimepass=123456");
-        // The kept fields are the URL-decoded input: %2B and %40 come back as the plus and at
-        // signs, and the encoded addr1 as plain text.
-        assertEquals("hanako+v5@example.org", entry.getString("email"));
-        assertEquals("東京都千代田区", entry.getString("addr1"));
-        assertEquals("090-1234-5678", entry.getString("tel_1"));
-        assertEquals("1", entry.getString("mynum_photo_type"));
-        assertEquals("0", entry.getString("ekyc_photo_type"));
+        String email = "hanako+v5@example.org";
+        String tel = "090-1234-5678";
+        JSONObject entry = send(app, "authkind=D&customerid=1234567890&authmethod=1&onetimepass=123456", email, tel);
+        assertKeepsTheChange(entry, email, tel);
 
         // storeRatingRIFlag is "1" in setting.xml: a second later the app binds Play's in-app review service
         ShadowApplication application = shadowOf(app.activity.getApplication());
@@ -94,15 +91,33 @@
         for (String position : check.getString("secondpassorder").split(",")) {
             digits.append("135790".charAt(Integer.parseInt(position) - 1));
         }
-        JSONObject entry = send(app, account + "&authmethod=2&secondpass=" + digits);
+        // Not the values of the other test, so that an entry of the other customer cannot pass.
+        String email = "cashcard+v5@example.org";
+        String tel = "080-1234-5678";
+        JSONObject entry = send(app, account + "&authmethod=2&secondpass=" + digits, email, tel);
         // The kept entry carries a customer id, although the login gave only branch, type and
         // account number.
         assertEquals("2345678901", entry.getString("customerid"));
         assertEquals("2345678", entry.getString("auth_account_number"));
+        assertKeepsTheChange(entry, email, tel);
     }
 
-    /** The page's password (prod.trans), the M01 photos and the page's input; the entry the server keeps, its photos checked. */
-    private static JSONObject send(WebApp app, String passForm) throws Exception {
+    /** The entry holds this customer's email and telephone number, the address that send gives and the photo types. */
+    private static void assertKeepsTheChange(JSONObject entry, String email, String tel) throws Exception {
+        // The kept fields are the URL-decoded input: %2B and %40 come back as the plus and at
+        // signs, and the encoded addr1 as plain text.
+        assertEquals(email, entry.getString("email"));
+        assertEquals("東京都千代田区", entry.getString("addr1"));
+        assertEquals(tel, entry.getString("tel_1"));
+        assertEquals("1", entry.getString("mynum_photo_type"));
+        assertEquals("0", entry.getString("ekyc_photo_type"));
+    }
+
+    /**
+     * The page's password (prod.trans), the M01 photos and the page's input with this email and
+     * telephone number, both given in plain text; the entry the server keeps, its photos checked.
+     */
+    private static JSONObject send(WebApp app, String passForm, String email, String tel) throws Exception {
         JSONObject pass = WebApp.pageTransAuth(passForm);
         app.call("app://prod.trans/app_trans_done?cipher=" + pass.getString("cipher") + "&uniquekey=" + pass.getString("uniquekey"));
         Photos.myNumberCard(app);
@@ -112,11 +127,13 @@
 
         // The input is URL-encoded as the page sends it; each _chg_flg field marks a part as
         // changed with 1 or unchanged with 0.
-        JSONArray sent = WebApp.args(app.call("app://prod.input-data/app_trans_result?email=hanako%2Bv5%40example.org&addr_chg_flg=1"
+        JSONArray sent = WebApp.args(app.call("app://prod.input-data/app_trans_result?email=" + URLEncoder.encode(email, "UTF-8")
+                + "&addr_chg_flg=1"
                 + "&zip1=100&zip2=0005&addr_code=1310104&addr1=%E6%9D%B1%E4%BA%AC%E9%83%BD%E5%8D%83%E4%BB%A3%E7%94%B0%E5%8C%BA"
                 + "&addr2=%E4%B8%B8%E3%81%AE%E5%86%85&addr3=1-1-1&addr4=&addr_k1=%E3%83%88%E3%82%A6%E3%82%AD%E3%83%A7%E3%82%A6%E3%83%88"
                 + "&addr_k2=%E3%83%9E%E3%83%AB%E3%83%8E%E3%82%A6%E3%83%81&addr_k3=1-1-1&addr_k4="
-                + "&tel_1_chg_flg=1&tel_1_code=2&tel_1=090-1234-5678&tel_2_chg_flg=0&tel_3_chg_flg=0"));
+                + "&tel_1_chg_flg=1&tel_1_code=2&tel_1=" + URLEncoder.encode(tel, "UTF-8")
+                + "&tel_2_chg_flg=0&tel_3_chg_flg=0"));
         assertEquals("2", sent.getString(1));
         // The server's answer, given as JSON text at index 2, must report result "0".
         assertEquals("0", new JSONObject(sent.getString(2)).getString("result"));
